The lazy first-load hook in the base fragment only looks at resume and the user-visible hint, and only at those moments. A fragment that is resumed but kept off screen by a pager still fires its first load. A fragment shown or hidden through a transaction, or nested inside such a parent, is never noticed. A fragment whose data becomes ready after it is already on screen waits until its next resume. Subclasses need one reliable notion of "visible to the user" that covers all these cases. They also need a hook for every visibility change and a way to stop work automatically once the fragment leaves the screen.

Today the only visibility logic in BaseFragment is the pair of checks at the end of onResume and setUserVisibleHint. Both set hasLoaded and call onBecomeVisible once dataReady is true. onResume does not look at getUserVisibleHint or at isHidden at all. setUserVisibleHint looks at the hint but not at whether the fragment is resumed, attached or has a view. Neither method knows about parent fragments. Nothing ever re-runs the check when dataReady changes, because dataReady is a plain field that subclasses assign.

Those gaps have concrete effects. Take a fragment kept off screen by a legacy pager adapter: it is resumed with a user visible hint of false. If dataReady is already true, onResume runs onBecomeVisible straight away, so the off-screen page does its first load as if it were on screen. The opposite also happens. Suppose a fragment sets dataReady to true only after onResume has returned, for example once some asynchronous work finishes. No call happens until the next resume or hint change, so the first load is delayed for as long as the user stays on the page. A fragment shown and hidden with a transaction gets onHiddenChanged, which this class ignores. The program does nest fragments: CategoryTabFragment looks up a child through getChildFragmentManager by container id. A child inside a hidden or hinted-away parent is therefore judged visible as well.

I want one definition of visibility and one place that acts on it. The definition is a new overridable isVisibleToUser. It is true when the fragment isResumed, is not isHidden and has getUserVisibleHint. It walks up getParentFragment and returns false as soon as any ancestor is hidden or has lost its hint. I do not require ancestors to be resumed. A resumed child implies a resumed parent, and the parent's own dispatch covers that case.

The single place that acts is dispatchVisibility. It compares isVisibleToUser with a new field visibleToUser holding the last recorded value, which starts false. On a change it records the new state. When the fragment goes invisible it clears the visibility-bound disposables. It then calls a new empty hook onVisibilityChanged and asks BaseFragment children to check again. After that, independent of whether anything changed, it fires onBecomeVisible when the fragment is visible, dataReady is true and hasLoaded is still false. hasLoaded is set before the callback, as the present code does, so a nested dispatch from inside onBecomeVisible cannot fire it twice.

Every entry point now calls dispatchVisibility instead of carrying its own condition: onResume, setUserVisibleHint, a new onHiddenChanged override, and onPause after super.onPause. I also add markDataReady, which sets dataReady and dispatches. A subclass whose data arrives while it is on screen then gets onBecomeVisible immediately. Subclasses that still assign dataReady directly keep working as before, because the next resume, hint or hidden change picks the flag up.

I considered the smaller fix of adding getUserVisibleHint and isHidden to the onResume condition and adding an onHiddenChanged with a third copy of the same check. That would leave three slightly different conditions, still no notion of parents, and no way to report the fragment going away. The existing onResume comment already says setUserVisibleHint "makes the same check". Collapsing everything into one dispatch is the honest version of that intent.

For parents I chose push, not pull. FragmentManager does not tell children when their parent is hidden, and it does not forward a parent's hint to them. So when a parent's visibility changes, dispatchChildVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each BaseFragment. It returns early unless isAdded, because getChildFragmentManager probably throws on a detached fragment. Children that are not resumed yet simply compute false and check again in their own onResume. During pause, children are probably paused before the parent's onPause runs, so they have already recorded false and the push changes nothing.

The lifecycle timing matters here. The check in onResume relies on isResumed already reporting true inside onResume. The check in onPause relies on isResumed reporting false inside onPause. As far as I know the fragment state is moved before those callbacks are invoked, but I still have to verify both in a test. onHiddenChanged probably runs after isHidden has been updated, which is what the new override assumes.

The work-stopping part uses a new final CompositeDisposable, whileVisibleTasks, and a method disposeWhenInvisible. The method keeps a disposable only while visibleToUser is true and disposes it right away otherwise. dispatchVisibility clears the container each time the fragment goes invisible, and onDestroy disposes it for good. I deliberately leave visibilityTask alone. Its lifetime is already defined as cleared in onDestroy, and subclasses probably create and fill it themselves, so changing when it clears would surprise them. Adding Disposable requires importing io.reactivex.rxjava3.disposables.Disposable from the library the file already uses.

Some behaviour changes on purpose, and the task asks for all of it. onBecomeVisible no longer fires for a resumed fragment whose hint is false or that is hidden. A setUserVisibleHint(true) call before the fragment is resumed no longer fires the callback on a fragment that may not even have a view. That fire now happens in onResume. A fragment that never touches the hint, the hidden state or nesting behaves exactly as today, because the default hint is true and isHidden is false. Only the added checks differ. PwdSettingFragment overrides onResume and onPause and calls through to super, so it still reaches the dispatch in both.

Two worked cases. First, an off-screen pager page with dataReady true and hint false, being resumed. Today onResume sees hasLoaded false and dataReady true, so it sets hasLoaded and calls onBecomeVisible. With the new lines isVisibleToUser is false, visibleToUser stays false, and nothing fires. When the pager later calls setUserVisibleHint(true), the dispatch sees true, records it, calls onVisibilityChanged(true) and then onBecomeVisible. Second, a resumed, visible fragment that sets its data ready afterwards. Today nothing happens until the next resume. With markDataReady, visibleToUser is already true, so there is no change report, but the first-load branch sees visible true, hasLoaded false and dataReady true and fires once. A second markDataReady call does nothing, because hasLoaded is now true.

The comments need mending. The class header describes onBecomeVisible as running when "onResume or setUserVisibleHint sees dataReady true", which is no longer the rule. The field comment says only hasLoaded is set in this class, which is no longer true once markDataReady exists. Both onResume and setUserVisibleHint carry comments about their private copies of the check, and those have to describe the shared dispatch instead.

A test should pin down the following. A hidden-then-shown fragment reports false then true through onVisibilityChanged. A pager page with hint false does not fire onBecomeVisible on resume but does when the hint turns true. markDataReady on a visible fragment fires immediately and only once. A child of a parent hidden by a transaction reports false. Disposables passed to disposeWhenInvisible are disposed on pause and on hide, and are disposed immediately when passed while invisible. onBecomeVisible still never fires twice across pause and resume cycles.

@@ -2,9 +2,12 @@
  * A base fragment that subclasses shape by overriding hook methods. These hooks choose a content
  * layout, a menu, a title, full-screen mode, event bus registration and deferred window-inset
  * handling. In full-screen mode, onCreateView builds its own toolbar scaffold and places the
- * content inside it; otherwise the content view is the fragment's root. onBecomeVisible runs once,
- * the first time onResume or setUserVisibleHint sees dataReady true while hasLoaded is still
- * false. onDestroy releases the handler, views, disposables and listeners.
+ * content inside it; otherwise the content view is the fragment's root. The class tracks whether
+ * the fragment is really visible to the user: resumed, not hidden, with a user visible hint and
+ * inside parent fragments that are neither hidden nor hinted away. onVisibilityChanged reports
+ * every change of that state, and onBecomeVisible runs once, the first time the fragment is
+ * visible while dataReady is true. onDestroy releases the handler, views, disposables and
+ * listeners.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import androidx.core.view.ViewCompat;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +75,22 @@
     public boolean toolbarMenuInitialized;
     public CompositeDisposable visibilityTask;
     /**
-     * Together these make onBecomeVisible fire at most once per fragment instance. Only hasLoaded
-     * is set in this class.
+     * Together these make onBecomeVisible fire at most once per fragment instance. Subclasses set
+     * dataReady, best through markDataReady so that a fragment already on screen fires at once;
+     * hasLoaded is set only by the visibility check.
      */
     public boolean dataReady = false;
     public boolean hasLoaded = false;
+    /**
+     * The visibility recorded by the last dispatchVisibility call. It starts false, so the first
+     * time the fragment is visible counts as a change.
+     */
+    public boolean visibleToUser = false;
+    /**
+     * Work that should only run while the fragment is visible. It is cleared whenever the fragment
+     * stops being visible and disposed in onDestroy.
+     */
+    public final CompositeDisposable whileVisibleTasks = new CompositeDisposable();
 
     public void finish() {
         Activity activity = getActivity();
@@ -185,6 +200,51 @@
      */
     public boolean isDeferredLoadAllowed() {
         return true;
+    }
+
+    /**
+     * Sets dataReady and checks visibility at once, so a fragment whose data arrives while it is
+     * already on screen gets onBecomeVisible now rather than at its next resume. Call it on the
+     * main thread.
+     */
+    public final void markDataReady() {
+        this.dataReady = true;
+        this.dispatchVisibility();
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden and has a user visible hint, and no parent
+     * fragment is hidden or has lost its user visible hint. A child of a page that is kept off
+     * screen therefore counts as invisible too.
+     */
+    public boolean isVisibleToUser() {
+        if (!this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the disposable's work alive only while the fragment is visible to the user. It is
+     * disposed when the fragment stops being visible, or right away when it is not visible now.
+     * Returns whether it was kept.
+     */
+    public final boolean disposeWhenInvisible(Disposable disposable) {
+        if (!this.visibleToUser) {
+            disposable.dispose();
+            return false;
+        }
+
+        return this.whileVisibleTasks.add(disposable);
     }
 
     @Override
@@ -295,6 +355,10 @@
             this.visibilityTask.clear();
         }
 
+        // Work bound to visibility is normally cleared in onPause already; disposing here also
+        // rejects anything added after the fragment is gone.
+        this.whileVisibleTasks.dispose();
+
         this.listeners.listeners.clear();
     }
 
@@ -312,6 +376,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions keep the fragment resumed, so only this callback tells that it
+        // left or came back on screen.
+        this.dispatchVisibility();
+    }
+
+    @Override
     public void onPause() {
         Object[] listenerArray = this.listeners.snapshot();
         if (listenerArray != null) {
@@ -321,6 +393,9 @@
         }
 
         super.onPause();
+        // The fragment no longer counts as resumed here, so it is reported invisible and work
+        // bound to visibility is released.
+        this.dispatchVisibility();
     }
 
     @Override
@@ -346,15 +421,62 @@
         }
 
         super.onResume();
-        // This covers fragments that become visible through resuming. setUserVisibleHint makes the
-        // same check for visibility changes.
-        if (!this.hasLoaded && this.dataReady) {
+        // Resuming is one of the ways a fragment becomes visible; the same check runs for hint,
+        // hidden-state and data-ready changes.
+        this.dispatchVisibility();
+    }
+
+    public void onBecomeVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, in the
+     * sense of isVisibleToUser. When it becomes visible for the first time with dataReady set,
+     * onBecomeVisible follows this call.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Compares the current visibility with the last recorded one. On a change it records the new
+     * state, clears the work bound to visibility when hidden, reports the change and passes the
+     * check on to child fragments. It then fires onBecomeVisible once if the fragment is visible
+     * and its data is ready.
+     */
+    public final void dispatchVisibility() {
+        boolean visible = this.isVisibleToUser();
+        if (visible != this.visibleToUser) {
+            this.visibleToUser = visible;
+            if (!visible) {
+                this.whileVisibleTasks.clear();
+            }
+
+            this.onVisibilityChanged(visible);
+            this.dispatchChildVisibility();
+        }
+
+        // hasLoaded is set before the callback, so a nested dispatch cannot fire it twice.
+        if (visible && !this.hasLoaded && this.dataReady) {
             this.hasLoaded = true;
             this.onBecomeVisible();
         }
     }
 
-    public void onBecomeVisible() {
+    /**
+     * A child fragment's visibility depends on its parents, so a parent that changes state asks its
+     * BaseFragment children to check again. Children that are not resumed yet stay invisible and
+     * check for themselves in their own onResume.
+     */
+    private void dispatchChildVisibility() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     @Override
@@ -428,12 +550,8 @@
     @Override
     final public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads getUserVisibleHint after super has stored the new value. It sets hasLoaded before
-        // the callback, so a nested call cannot fire it twice.
-        if (!this.hasLoaded && this.dataReady && this.getUserVisibleHint()) {
-            this.hasLoaded = true;
-            this.onBecomeVisible();
-        }
-
+        // Runs after super has stored the new value. Before the fragment is resumed this records
+        // nothing; onResume makes the check again.
+        this.dispatchVisibility();
     }
 }
